The client tests only cover one exchange per connection and the case where no connection was made at all. The fake device accepts one request line, answers it, and then swallows the next line, so no test can check that several requests on one link each get their own seq and their own answer. Nothing checks that connecting to a port where nothing listens reports failure. The loopback server socket is also left open whenever an assertion fails before the last line. The suite should cover these cases and should always close its socket.

Today the access test builds its fake device inline. An anonymous thread accepts one connection and reads exactly one line into the volatile `request` field. It writes back a reply whose seq is copied from that line, with topic hard-coded to `APP_ACCESS` and errno 0, and then calls `readLine` once more so the socket stays open. The test thread connects with a 2000 ms timeout and sends `tryToAccessDevice("12", ...)`. It then polls for up to 3 s, idling the main looper every 10 ms until `responses` is non-empty, and asserts on the first state, the topic, `params.ver` and the first response code.

That shape only supports one request. Suppose a test sends a second access request on the same link. Under the present peer, the first request is read and answered, so `responses` becomes `[1]`. The second request's line is then consumed by the trailing `readLine` that exists only to keep the socket open. No reply is ever written, so the second `SendResponse` never fires, and a poll for two responses runs its full 3 s and finds one. The client's seq numbering and the way it pairs replies with waiting callbacks therefore go untested. Since the peer echoes seq, the client probably does match replies to requests by seq, and that is worth pinning down.

The second gap is failure to connect. The comment says `connect` returns true when the TCP link is up, so it should return false when nothing listens. Only the success path is asserted. The other existing failure test never calls `connect`, so it says nothing about what a failed attempt leaves behind.

The third gap is resource handling. `drone.close()` is the last statement of the access test. If any assertion before it fails, the server socket stays bound until the process ends. A failing test should not leave a bound port behind for the tests that run after it.

I will pull the device into a helper that takes the server socket and the number of requests to answer. It accepts one connection and loops that many times. Each time it reads one JSON line, adds it to a list of requests, and writes a reply that echoes the line's seq and topic with errno 0. After the loop it keeps the same trailing `readLine` as today, so the socket stays open until the client sends more or `tearDown` releases it. Echoing the topic, rather than hard-coding `APP_ACCESS`, gives byte-for-byte the same reply for access requests, so the existing test sees what it saw before. I keep the hard-coded errno 0, because the only mapping the file establishes is errno 0 to code 1.

The single volatile `request` field cannot hold more than one request, so I replace it with a `Collections.synchronizedList` of `JSONObject`. The peer thread adds to it and the test thread reads it. The synchronized wrapper covers that hand-off the way `volatile` covered the single reference, and I rewrite the field's comment to say so. The peer adds each request before it writes the reply. So once a response has reached `responses` on the main looper, the matching request is already in the list, and reading it needs no extra wait.

The inline poll becomes a helper that waits until `responses` holds a given count. It keeps the 3 s limit and the 10 ms idle-and-sleep step unchanged. I also add a small factory for the recording `SendResponse`, because five call sites would otherwise repeat the same anonymous class. I switch `requestWithoutLinkFails` to it as well, so its assertion and behaviour stay exactly as they are.

I keep the existing access test's assertions: first state 0, topic `APP_ACCESS`, ver `"12"`, first response 1. I wrap the body in try/finally so the server socket is always closed. I also add one sharper check, that exactly one response arrived. With one request, a second callback or a duplicate delivery would be a bug.

The new multi-request test starts the device with a count of 2 and connects. It sends an access request with version `"12"`, waits for one response, then sends a second with `"13"` and waits for two. I send the second request only after the first is answered, so the test does not depend on whether the client lets two requests be outstanding at once. That would be a separate question. With the new peer, the expected outcome is two recorded requests, with `params.ver` of `"12"` and `"13"` in that order and two different seq values, and `responses` equal to `[1, 1]`. If the client reused a seq, or paired the second reply with the first callback, one of those checks fails instead of the test timing out silently.

For the connect failure I bind a `ServerSocket` on port 0 on loopback, read its port and close it at once. Nothing accepts there, and `connect("127.0.0.1", port, 2000)` should return false. The connection is refused rather than timing out, so this should take well under the 2000 ms limit. Another process could grab the freed port in between, but on loopback within a few microseconds that chance is negligible. I will accept it rather than add a more elaborate probe.

After the failed connect, the same test sends `tryToTakePhoto` and expects -1 after one idle. That matches what `requestWithoutLinkFails` already relies on for a client that never connected. A failed connect should probably leave the client in the same linkless state rather than in a half-open one, and that is what a maintainer would want guaranteed. I do not assert any state codes here, because nothing in the file says which code a refused connection reports, and guessing would make the test brittle.

The new assertion needs a static import of `assertFalse`, and the list needs `java.util.Collections`. `tearDown` is untouched: it already releases the client and the manager after every test. That release closes the client's socket, which also ends the peer thread blocked in its trailing `readLine` through the exception it swallows. So there is no need to join the peer thread, and joining it before the release would block. No production code changes. The only behaviour added is in the test class, and every existing check is kept or tightened.

@@ -8,6 +8,7 @@
 package com.fh.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,10 @@
     private final List<Integer> states = new ArrayList<>();
     private final List<Integer> responses = new ArrayList<>();
     /**
-     * Volatile because the peer thread writes it and the test thread reads it once the response
-     * has arrived.
+     * Every request line the peer thread has read, in order. Synchronized because the peer thread
+     * adds to it and the test thread reads it once the responses have arrived.
      */
-    private volatile JSONObject request;
+    private final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<JSONObject>());
 
     @After
     public void tearDown() {
@@ -51,70 +53,130 @@
         ClientManager.release();
     }
 
-    /** A drone on 127.0.0.1 answers the access request; errno 0 reaches the SendResponse as 1. */
-    @Test
-    public void accessRequestIsAnsweredByTheDevice() throws Exception {
-        // Port 0 picks a free port, with a backlog of 1, bound to loopback only.
-        final ServerSocket drone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    /**
+     * Starts a thread that plays the device: it accepts one connection, reads {@code replies}
+     * request lines and answers each with errno 0, echoing its seq and topic.
+     */
+    private Thread startDrone(final ServerSocket drone, final int replies) {
         Thread peer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket s = drone.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    // The client sends each request as one JSON line, so a single readLine gets
-                    // the whole request.
-                    request = new JSONObject(in.readLine());
                     OutputStream out = s.getOutputStream();
-                    // The reply echoes the request's seq and topic, and uses errno 0.
-                    out.write(("{\"seq\":" + request.getInt("seq") + ",\"topic\":\"APP_ACCESS\",\"errno\":0}\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
+                    for (int i = 0; i < replies; i++) {
+                        // The client sends each request as one JSON line, so a single readLine
+                        // gets the whole request.
+                        JSONObject request = new JSONObject(in.readLine());
+                        requests.add(request);
+                        out.write(("{\"seq\":" + request.getInt("seq") + ",\"topic\":\"" + request.getString("topic") + "\",\"errno\":0}\n").getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
                     // Blocks until the client sends another line or closes, so the socket stays
-                    // open while the reply is processed.
+                    // open while the replies are processed.
                     in.readLine();
                 } catch (Exception ignored) {
                 }
             }
         });
         peer.start();
-        ClientManager.getClient().registerConnectStateListener(new OnConnectStateListener() {
-            @Override
-            public void onStateChanged(Integer code) {
-                states.add(code);
-            }
-        });
-        // Connects with a 2000 ms timeout; true means the TCP link is up.
-        assertTrue(ClientManager.getClient().connect("127.0.0.1", drone.getLocalPort(), 2000));
-        ClientManager.getClient().tryToAccessDevice("12", new SendResponse() {
+        return peer;
+    }
+
+    /** A SendResponse that appends every code it receives to responses. */
+    private SendResponse recordResponse() {
+        return new SendResponse() {
             @Override
             public void onResponse(Integer code) {
                 responses.add(code);
             }
-        });
+        };
+    }
+
+    /**
+     * Polls for up to 3 s, idling the main looper every 10 ms so response callbacks can be
+     * delivered, until at least {@code count} responses have arrived.
+     */
+    private void waitForResponses(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        // Polls for up to 3 s, idling the main looper every 10 ms so the response callback can be
-        // delivered.
-        while (responses.isEmpty() && System.currentTimeMillis() < end) {
+        while (responses.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The first state reported after connecting is 0.
-        assertEquals(0, (int) states.get(0));
-        assertEquals("APP_ACCESS", request.getString("topic"));
-        // The version argument travels as params.ver in the request.
-        assertEquals("12", request.getJSONObject("params").getString("ver"));
-        assertEquals(1, (int) responses.get(0));
-        drone.close();
+    }
+
+    /** A drone on 127.0.0.1 answers the access request; errno 0 reaches the SendResponse as 1. */
+    @Test
+    public void accessRequestIsAnsweredByTheDevice() throws Exception {
+        // Port 0 picks a free port, with a backlog of 1, bound to loopback only.
+        final ServerSocket drone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            startDrone(drone, 1);
+            ClientManager.getClient().registerConnectStateListener(new OnConnectStateListener() {
+                @Override
+                public void onStateChanged(Integer code) {
+                    states.add(code);
+                }
+            });
+            // Connects with a 2000 ms timeout; true means the TCP link is up.
+            assertTrue(ClientManager.getClient().connect("127.0.0.1", drone.getLocalPort(), 2000));
+            ClientManager.getClient().tryToAccessDevice("12", recordResponse());
+            waitForResponses(1);
+            // The first state reported after connecting is 0.
+            assertEquals(0, (int) states.get(0));
+            JSONObject request = requests.get(0);
+            assertEquals("APP_ACCESS", request.getString("topic"));
+            // The version argument travels as params.ver in the request.
+            assertEquals("12", request.getJSONObject("params").getString("ver"));
+            assertEquals(1, responses.size());
+            assertEquals(1, (int) responses.get(0));
+        } finally {
+            drone.close();
+        }
+    }
+
+    /** Two access requests on one link each carry their own seq and version and are answered. */
+    @Test
+    public void consecutiveRequestsAreEachAnswered() throws Exception {
+        final ServerSocket drone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            startDrone(drone, 2);
+            assertTrue(ClientManager.getClient().connect("127.0.0.1", drone.getLocalPort(), 2000));
+            // The second request goes out only after the first is answered, so the peer reads
+            // them in this order.
+            ClientManager.getClient().tryToAccessDevice("12", recordResponse());
+            waitForResponses(1);
+            ClientManager.getClient().tryToAccessDevice("13", recordResponse());
+            waitForResponses(2);
+            assertEquals(2, requests.size());
+            assertEquals("12", requests.get(0).getJSONObject("params").getString("ver"));
+            assertEquals("13", requests.get(1).getJSONObject("params").getString("ver"));
+            assertTrue(requests.get(0).getInt("seq") != requests.get(1).getInt("seq"));
+            assertEquals(2, responses.size());
+            assertEquals(1, (int) responses.get(0));
+            assertEquals(1, (int) responses.get(1));
+        } finally {
+            drone.close();
+        }
+    }
+
+    /** Nothing listens on the port, so connect reports false and a later request still fails. */
+    @Test
+    public void connectToClosedPortFails() throws Exception {
+        // Binds a free loopback port and closes it again, so nothing accepts on it.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        assertFalse(ClientManager.getClient().connect("127.0.0.1", port, 2000));
+        ClientManager.getClient().tryToTakePhoto(recordResponse());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, (int) responses.get(0));
     }
 
     @Test
     public void requestWithoutLinkFails() {
         // No connect happens in this test, so after idling the request reports -1.
-        ClientManager.getClient().tryToTakePhoto(new SendResponse() {
-            @Override
-            public void onResponse(Integer code) {
-                responses.add(code);
-            }
-        });
+        ClientManager.getClient().tryToTakePhoto(recordResponse());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, (int) responses.get(0));
     }
